Service methods can only post to a fixed path, so endpoints that carry an identifier in the path, such as a server or session id, cannot be declared. Today every parameter has to be the request body, and any other parameter is rejected when the method is first loaded. A service method should be able to declare `{name}` placeholders in its `@Post` path and bind each one to an argument. The argument should be URL-encoded as a single path segment. Mismatches between placeholders and parameters should be reported when the method is loaded, not when a request is sent.

Right now `ServiceMethod` reads a single `@Post` value into `relativeUrl`. `invoke` hands that string unchanged to `retrofit.baseUrl.resolve(relativeUrl)`. The constructor walks the parameters and insists that each one carries `@Body`. An unannotated parameter fails with "No annotation found. (parameter #N)". A second body fails with "Multiple @Body method annotations found.". So a method takes zero or one argument, and the URL can never depend on a call argument. Any endpoint with an id in its path would need a separate interface method per id, or the id would have to go into the JSON body, which only works if the server accepts it there.

The missing piece is a second kind of parameter annotation whose value fills a `{name}` placeholder in the `@Post` value. Users write this annotation in their interfaces, so its name matters. I will call it `Path`, next to `Body` and `Post`, with a single `value()` naming the placeholder. It targets parameters and is retained at runtime like `Body`, because the constructor reads it reflectively through `method.getParameterAnnotations()`.

Parsing belongs in the constructor, because `ServiceMethod` is built once per `Method` and cached. That is also where the existing eager validation hook calls `loadServiceMethod`, so every mistake below surfaces at load time rather than on the first request.

I extract the placeholder names from `relativeUrl` with a pattern matching `{` followed by a letter, then letters, digits, `_` or `-`, then `}`. I collect them into a `LinkedHashSet` so that repeats collapse and order is kept for messages. Each parameter must then carry `@Body` or `@Path`:
- If it carries neither, the existing "No annotation found." message stays word for word.
- If it carries both, that is a new error, since one value cannot be both the body and a segment.
- A `@Path` name must itself match the name pattern.
- It must appear among the placeholders.
- It must not be bound twice.

After the loop, every placeholder must have been bound. Otherwise a literal `{id}` would reach `resolve`, which probably either returns null or produces a URL with raw braces. Neither of those should be discovered at request time.

The per-parameter binding is stored in a `String[] pathNames`, indexed like the parameters, with null at the body index. `bodyIndex` keeps its meaning: -1 now means there is no body parameter, rather than no parameters at all, and I reword its comment to match. The comment above the loop also has to change. "Every parameter must carry @Body" is no longer true. The examples it gives still hold: `(@Body A a)` gives `bodyIndex` 0, an unannotated first parameter fails as parameter #1, and a second `@Body` still fails with the old message.

At invoke time, a new `expandPath(args)` builds the relative URL before `resolve`. It walks `pathNames` and replaces every occurrence of `{name}` with the encoded `toString()` of the argument. Replacing every occurrence means a path like `a/{id}/b/{id}` is bound by one parameter, which is consistent with collapsing duplicates in the set. A null argument throws `IllegalArgumentException` naming the placeholder. That matches how `invoke` already reports a malformed URL, and it happens before a `NetworkCall` is created, just like a body conversion failure. The malformed-URL message now shows the expanded path rather than the template, because that is the string `resolve` actually rejected.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library and then turn `+` into `%20`. `URLEncoder` is form encoding and writes spaces as `+`, which a path does not decode back to a space. A literal `+` in the value is already `%2B` at that point, so the replacement only touches spaces. `/` becomes `%2F`, which is what I want: the argument fills one segment and cannot add segments to the path. The charset-name overload declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it and throw `AssertionError`, avoiding the `Charset` overload, which needs a newer Java level than this Android code probably targets.

Sequential replacement is safe. An encoded value never contains `{` or `}`, since they become `%7B` and `%7D`, so one substitution cannot create a placeholder for the next.

I considered building the URL through `WebUrl` with separate segment methods. I would have to guess at its API, while string expansion followed by the existing `resolve` call relies only on what `invoke` already does.

I also considered encoding leniently, leaving characters like `:` or `@` unescaped the way a hand-written path would. Always-encode is simpler to reason about and still produces a valid path.

I leave query strings alone. If a template puts a placeholder after `?`, the segment encoding is still valid there, just stricter than needed.

Example: `@Post("servers/{id}/connect") Call<X> connect(@Path("id") String id)` called with `"eu west/2"`. Today the constructor throws "No annotation found. (parameter #1)" on first use, because the parameter is not `@Body`. With the new code, `bodyIndex` is -1, `pathNames` is `["id"]`, and `invoke` resolves `servers/eu%20west%2F2/connect` against the base URL and posts with no body.

A second example: `@Post("servers/{id}") Call<X> get()`. Today this loads fine and resolves the literal template with braces. Now it fails at load with a message that the URL has no `@Path` parameter for `{id}`, followed by the usual "for method Api.get" suffix from `methodError`.

One behaviour change for existing interfaces deserves mention. A `@Post` value that happens to contain a `{word}` sequence without a `@Path` parameter now fails at load. Such a value would probably not form a usable URL today, so I accept this.

Methods with one `@Body` and no placeholders behave exactly as before: the URL set is empty, `pathNames` is all null, and `expandPath` returns `relativeUrl` unchanged.

I also update the file's header comment, which says `invoke` resolves the `@Post` path. It now mentions that the placeholders are filled first. The `@Post` javadoc should also state that the value may hold placeholders.

Tests should pin down:
- `expandPath` on space, slash, plus and non-ASCII values.
- A repeated placeholder bound by one parameter.
- A mixed `(@Path, @Body)` method, where `bodyIndex` is 1.
- Load-time failures for an unbound placeholder, an unknown name, a duplicate binding, a bad name, and a parameter with both annotations.
- A null path argument failing before anything reaches the executor.
- The unchanged "No annotation found." and "Multiple @Body" messages for existing shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP calls from annotated interface methods. loadServiceMethod reads each Method once
- * into a cached ServiceMethod; its invoke converts the @Body argument, resolves the @Post path
- * against baseUrl and hands a new NetworkCall to the call adapter, whose result is the method's
+ * into a cached ServiceMethod; its invoke converts the @Body argument, fills the {name}
+ * placeholders of the @Post path from the @Path arguments, resolves the path against baseUrl and
+ * hands a new NetworkCall to the call adapter, whose result is the method's
  * return value. Adapter and converter lookups walk their factory lists in order and throw
  * IllegalArgumentException when no factory answers. NetworkCall makes the exchange on
  * RetrofitConfig's executor, turns the raw reply into an HttpResponse and calls the callback on
@@ -10,6 +11,7 @@
 package com.elbero.securevpnmaster;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -17,10 +19,15 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The API client: turns the methods of a service interface into HTTP calls against baseUrl,
@@ -113,7 +120,10 @@
         throw new IllegalArgumentException("Could not locate RequestBody converter for " + type);
     }
 
-    /** A POST to value, relative to the base URL. */
+    /**
+     * A POST to value, relative to the base URL. The value may hold {name} placeholders, each of
+     * which must be bound by exactly one @Path parameter.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface Post {
@@ -124,6 +134,16 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.PARAMETER)
     public @interface Body {
+    }
+
+    /**
+     * The parameter whose value replaces the {value} placeholder of the @Post path. The argument's
+     * toString is URL-encoded as one path segment, so a "/" in it does not start a new segment.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Path {
+        String value();
     }
 
     /**
@@ -135,7 +155,13 @@
         public final Method method;
         public final String httpMethod;
         public final String relativeUrl;
+        /** A {name} placeholder in a @Post value; the name starts with a letter. */
+        public static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
+        public static final Pattern PARAM_NAME_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
+
         public final int bodyIndex;
+        /** The placeholder each parameter fills, indexed like the parameters; null for @Body. */
+        public final String[] pathNames;
         public final Converter<Object, JsonRequestBody> bodyConverter;
         public final ResponseAdapter<Object, Object> callAdapter;
         public final Converter<HttpBody, Object> responseConverter;
@@ -153,27 +179,60 @@
             this.httpMethod = "POST";
             this.relativeUrl = post.value();
 
+            Set<String> urlParams = parsePathParameters(relativeUrl);
             Type[] parameterTypes = method.getGenericParameterTypes();
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            String[] names = new String[parameterTypes.length];
+            Set<String> bound = new LinkedHashSet<>();
             int body = -1;
-            // Every parameter must carry @Body and at most one may, so a method takes zero or one
-            // argument: (@Body A a) gives bodyIndex 0, an unannotated parameter fails as parameter
-            // #1, and two @Body parameters fail on the second.
+            // Every parameter must carry exactly one of @Body and @Path. At most one may be the
+            // body; each @Path names a placeholder of the @Post value, and no placeholder is named
+            // twice. (@Body A a) gives bodyIndex 0, an unannotated parameter fails as parameter #1,
+            // and two @Body parameters fail on the second.
             for (int i = 0; i < parameterTypes.length; i++) {
                 boolean isBody = false;
+                Path path = null;
                 for (Annotation annotation : parameterAnnotations[i]) {
                     isBody |= annotation instanceof Body;
-                }
-                if (!isBody) {
+                    if (annotation instanceof Path) {
+                        path = (Path) annotation;
+                    }
+                }
+                if (!isBody && path == null) {
                     throw methodError("No annotation found. (parameter #" + (i + 1) + ")");
+                }
+                if (isBody && path != null) {
+                    throw methodError("@Body and @Path cannot both annotate one parameter. (parameter #" + (i + 1) + ")");
+                }
+                if (path != null) {
+                    String name = path.value();
+                    if (!PARAM_NAME_REGEX.matcher(name).matches()) {
+                        throw methodError("@Path parameter name must match " + PARAM_NAME_REGEX.pattern()
+                                + ". Found: " + name + " (parameter #" + (i + 1) + ")");
+                    }
+                    if (!urlParams.contains(name)) {
+                        throw methodError("URL \"" + relativeUrl + "\" does not contain \"{" + name
+                                + "}\". (parameter #" + (i + 1) + ")");
+                    }
+                    if (!bound.add(name)) {
+                        throw methodError("Multiple @Path parameters for \"" + name + "\". (parameter #" + (i + 1) + ")");
+                    }
+                    names[i] = name;
+                    continue;
                 }
                 if (body != -1) {
                     throw methodError("Multiple @Body method annotations found.");
                 }
                 body = i;
             }
-            // -1 means the method has no parameters and the request carries no body.
+            for (String name : urlParams) {
+                if (!bound.contains(name)) {
+                    throw methodError("URL \"" + relativeUrl + "\" has no @Path parameter for \"{" + name + "}\".");
+                }
+            }
+            // -1 means the method has no @Body parameter and the request carries no body.
             this.bodyIndex = body;
+            this.pathNames = names;
             this.bodyConverter = body == -1 ? null : (Converter<Object, JsonRequestBody>)
                     retrofit.requestBodyConverter(parameterTypes[body], parameterAnnotations[body], method.getAnnotations());
             this.callAdapter = (ResponseAdapter<Object, Object>)
@@ -190,6 +249,45 @@
         public IllegalArgumentException methodError(String message) {
             return new IllegalArgumentException(message + "\n    for method "
                     + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+        }
+
+        /** The distinct {name} placeholders of a @Post value, in the order they first appear. */
+        public static Set<String> parsePathParameters(String path) {
+            Matcher m = PARAM_URL_REGEX.matcher(path);
+            Set<String> names = new LinkedHashSet<>();
+            while (m.find()) {
+                names.add(m.group(1));
+            }
+            return names;
+        }
+
+        /**
+         * The @Post value with each placeholder replaced by its argument, encoded as one path
+         * segment. A null argument is rejected before any request is made.
+         */
+        public String expandPath(Object[] args) {
+            String result = relativeUrl;
+            for (int i = 0; i < pathNames.length; i++) {
+                String name = pathNames[i];
+                if (name == null) {
+                    continue;
+                }
+                Object value = args[i];
+                if (value == null) {
+                    throw new IllegalArgumentException("Path parameter \"" + name + "\" value must not be null.");
+                }
+                result = result.replace("{" + name + "}", encodePathSegment(value.toString()));
+            }
+            return result;
+        }
+
+        /** URL-encodes text for a path segment; spaces become %20 rather than "+". */
+        public static String encodePathSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
 
         public Object invoke(Object[] args) {
@@ -205,9 +303,10 @@
             }
             // resolve gives null when the path cannot be combined with the base URL, which is
             // turned into an IllegalArgumentException here.
-            WebUrl url = retrofit.baseUrl.resolve(relativeUrl);
+            String relative = expandPath(args);
+            WebUrl url = retrofit.baseUrl.resolve(relative);
             if (url == null) {
-                throw new IllegalArgumentException("Malformed URL. Base: " + retrofit.baseUrl + ", Relative: " + relativeUrl);
+                throw new IllegalArgumentException("Malformed URL. Base: " + retrofit.baseUrl + ", Relative: " + relative);
             }
             HttpRequest request = new HttpRequest(url, httpMethod, body);
             // Each invocation builds a new call, so every proxy call can be enqueued once on its
